Saving the permission matrix says nothing about how the save went. When the database refuses a new row or a removal, the row simply stays in the matrix with its old state, and the calling screen cannot tell that from a clean save without scanning the state column itself. After a save, callers should be able to find out how many rows were sent as updates, added and removed, how many adds or removals were refused, and whether the row at a given position was one of them. Saving itself, and existing callers, must behave as they do today.

applyChanges walks the matrix and picks an action for each row from column 4: 0 sends an update, 1 adds, 2 removes. An add counts as successful only when addEntry hands back an id above -1; then column 0 gets the id and column 4 goes to 0. A removal counts as successful only when removeEntry returns true; then the row leaves the matrix and the index steps back. In both cases there is no branch for the opposite answer. The method is void, so the one place that knows a row was refused lets that knowledge go.

The information is not entirely lost, because a refused row keeps its 1 or 2 in column 4. But a caller would have to know that encoding, rescan the matrix after every save, and do it before anything replaces the matrix. It also could not recover how many rows were added or removed, since an added row ends up with state 0 like any updated one and a removed row is gone. PermissionEditorPanel calls applyChanges(rowData) as a bare statement, and also fills rowData from getRows(selectedGroupId), so a fresh load can wipe the leftover states.

The obvious alternative is to make applyChanges return a result. A bare statement call would still compile, but the method is probably also declared void in an interface this class implements, and then a different return type would not compile. That would have to be checked, and it would reach beyond this class. Throwing on a refusal is worse: it would stop the loop at the first refused row, whereas today the rows after it are still processed. So I keep the signature and let the object remember the outcome of its most recent save, readable through a few small accessors.

For the refused rows I want positions as well as a number, since an editor table would naturally want to mark them. Positions are safe to record during the loop even though removals shift rows: removing row i moves only the rows after it, and every position already recorded is below i. So a recorded position still points to the same row when the loop ends. A BitSet suits this well: set(i) in the loop, get(row) for a lookup, cardinality() for the count, and it needs only one import from the standard library.

Take a matrix of three rows with states 1, 2 and 2, where the add returns -1, the first removal succeeds and the second is refused. Today the first row stays at state 1, the second disappears, the third slides to position 1 and stays at state 2, and the method returns in silence. With the new lines the matrix ends exactly the same, but the added count is 0, the removed count is 1, the refused count is 2, and positions 0 and 1 both answer true when asked about.

Now take two rows with states 0 and 1, where the add returns 57. Both before and after, the second row ends with 57 in column 0 and 0 in column 4. The new counters read one update, one add and nothing refused. Saving the same matrix again gives two updates and no adds, because the added row is now in state 0. That is why the counters and the set must be reset at the start of each call; otherwise they would accumulate across saves and old refusals would linger.

Updates need careful wording. The present line calls updateEntry and ignores whatever it may return, and I have no basis for assuming it reports success. So the update counter means rows sent as updates, and its comment says so; a failed update is not listed among the refused rows. Likewise a state other than 0, 1 or 2 matches no case today, and I leave that alone: such a row is neither counted nor marked. If a catalog call throws, the exception still propagates as it does now, and the counters describe the rows handled up to that point.

The positions describe the matrix as the save left it. Once the user inserts or deletes a row, or the matrix is loaded again, they no longer line up, so the accessor's comment has to say that. A table with no selection commonly passes -1, and BitSet.get throws on a negative index, so the lookup answers false for negative rows. An index past the end already gives false. Before any save, all counts are zero and no row is refused.

A test would need a stand-in for the catalog, which the constructor probably makes awkward. What it should pin down is the mixed case above, with a removal between two refusals, because that exercises the index step back. It should also check that a second, clean save clears the refusals of the first, that a matrix with no rows gives all zeros, and that the final contents of the matrix are the same as today in each case.

@@ -7,6 +7,7 @@
 import com.teldelix.config.LicensedAction;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 import javax.help.HelpBroker;
 
@@ -21,6 +22,18 @@
 	 * to the database
 	 */
 	private XSecurityManager catalog = null;
+	/**
+	 * Outcome of the last call to applyChanges: rows sent as
+	 * updates, rows added and rows removed
+	 */
+	private int updatedCount = 0;
+	private int addedCount = 0;
+	private int removedCount = 0;
+	/**
+	 * Positions of the rows whose add or remove was refused
+	 * in the last call to applyChanges
+	 */
+	private BitSet refusedRows = new BitSet();
 	
 	/**
 	 * Creates the catalog object used for all requests to the database.
@@ -50,27 +63,76 @@
 		return catalog.getEntries(mode);
 	}
 	/**
-	 * Method to save the entire matrix to database
+	 * Method to save the entire matrix to database.
+	 * A refused add or remove leaves its row in the matrix with its
+	 * state unchanged; the outcome can be read afterwards with
+	 * getUpdatedCount, getAddedCount, getRemovedCount,
+	 * getRefusedCount and isRefused.
 	 */
 	public void applyChanges(LatteMatrix rows){
+		updatedCount = 0;
+		addedCount = 0;
+		removedCount = 0;
+		refusedRows.clear();
 		for (int i = 0; i < rows.size(); i++){
 			// column 4 holds the row state: 0 update, 1 add, 2 remove
 			switch(new Integer(rows.getElement(i,4).toString()).intValue()){
-			case 0:catalog.updateEntry(rows.getRow(i));break;
+			case 0:catalog.updateEntry(rows.getRow(i));updatedCount++;break;
 			case 1:
 					Integer newid = catalog.addEntry(rows.getRow(i));
 					if (newid.intValue()>-1){
 						rows.setElement(i,0,newid);
 						rows.setElement(i,4,new Integer(0));
+						addedCount++;
+					}else{
+						refusedRows.set(i);
 					}break;
 			case 2:
 					if (catalog.removeEntry(rows.getRow(i)))
 					{
+						// only later rows move up, so refusedRows stays valid
 						rows.removeRow(i);i--;
+						removedCount++;
+					}
+					else
+					{
+						refusedRows.set(i);
 					}
 					break;
 			}
 		}
+	}
+	/**
+	 * Returns how many rows the last save sent as updates.
+	 */
+	public int getUpdatedCount(){
+		return updatedCount;
+	}
+	/**
+	 * Returns how many rows the last save added.
+	 */
+	public int getAddedCount(){
+		return addedCount;
+	}
+	/**
+	 * Returns how many rows the last save removed.
+	 */
+	public int getRemovedCount(){
+		return removedCount;
+	}
+	/**
+	 * Returns how many adds and removes were refused in the last save.
+	 */
+	public int getRefusedCount(){
+		return refusedRows.cardinality();
+	}
+	/**
+	 * Tells whether the add or remove of the given row was refused in
+	 * the last save. Positions are those of the matrix as the save left
+	 * it, so they no longer apply once rows are inserted or deleted.
+	 */
+	public boolean isRefused(int row){
+		return row >= 0 && refusedRows.get(row);
 	}
 	public boolean authenticate(String str){
 		return catalog.removeGroup(str);
